When the server sends a text value of a goddess entry as an explicit JSON null, for example "nickname": null or "voice": null, the item stores the four-letter text "null". The adapter then shows "null:" as the name, the voice player is handed "null" as a clip address, and every such user shares the uid "null" in the selection. Fields that were never parsed, or that a setter cleared with null, come back as Java null instead. Every text value of the item should be empty when it is absent, null or unset, never "null" or null.

The item fills its eight text fields in parseJson with json.optString for the keys "uid", "sex", "nickname", "avatar", "photo", "info", "voice" and "timespan". The comment there says the strings become empty when their keys are absent, and that is true. It says nothing about a key that is present with a JSON null value. In the Android org.json implementation, optString converts the value with String.valueOf when it is not a String. JSONObject.NULL prints as "null", so an explicit null ends up in the field as the literal text "null". I expect the JSON library used here behaves the same way, and a server that serialises a missing nickname or voice as null is common.

The consequences follow from how the item is used elsewhere. The adapter builds the name label as getmNickName() + ":", so a null nickname shows "null:". The photo and avatar go straight into image URL setters, and the voice goes into VoicePlayer.playVoice, so each would be asked to load an address called "null". Worst of all, the activity and the checked listener keep the chosen goddesses in selectedUids by getmUid(). Two entries whose uid came in as null would both be "null" and become indistinguishable, so checking one would mark the other.

There is a second way to get a bad value. The text fields are declared without initialisers, so they start as Java null. The constructor catches a JSONException and only prints it. The only call in parseJson that is declared to throw is super.parseJson, and it runs before any field is assigned. If it throws, all eight strings stay null and the same adapter code prints "null:" again. The setters also accept null without complaint, so a caller clearing a value with null gets Java null back from the getter.

I want one rule for the whole class: a text value is either real text or the empty string. First, I give the eight string fields an initial value of "" at their declarations. These are this class's own initialisers, so they run before its constructor body calls parseJson and cannot overwrite what parseJson sets. The caveat in the constructor comment is about a subclass's initialisers, and it stays true and unchanged. Second, parseJson reads each text key through a small private helper. The helper returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL, so the two cases are treated alike. Third, every String setter passes its argument through a second helper that turns Java null into "". The int setter for the follower count stays as it is.

I considered opt-ing the value myself and comparing against JSONObject.NULL. isNull already does exactly that and reads more clearly. It is also the method the library offers for this question, so I use it. Another idea is to call optString(key, "") with a fallback, but that does not help. In the Android implementation the fallback is used only when the converted result is Java null, and NULL converts to "null", so the fallback is never reached for an explicit null.

Another option is to fix the display in the adapter, for instance by checking for "null" before building the label. That would patch one of several callers and leave the voice player, the image loaders and the uid set exposed. It would also make "null" a magic value the rest of the program has to know about. The item is where the JSON is read, so the item is where the meaning of a JSON null should be decided.

I deliberately do not turn a real string "null" into an empty string. If the server ever sends the text "null" on purpose, it should survive as text. Only the JSON null literal and Java null map to empty. The follower count is left alone: optInt already yields 0 for a missing key, a null value or non-numeric text, and converts numeric text such as "12" to 12. The timespan stays the raw text of its key with no unit conversion. The only difference is that a null timespan is now empty rather than "null".

Here is an example. For the input {"uid":"7","nickname":null,"voice":null,"follow_num":"12"}, the present lines give mUid "7", mNickName "null", mVoice "null", mAvatar "" and mFollowNum 12. The adapter shows "null:" and the player is asked to play "null". With the new lines, mUid is "7", mNickName and mVoice are "", mAvatar is "" and mFollowNum is 12. The label becomes ":" and the voice value is empty, which the player can treat as "no clip". For an input where super.parseJson throws, the present text getters all return null, while the new ones return "".

The return value of parseJson stays true, the JSON keys and their order of reading stay the same, and no stored format or request changes. Entries that carry real strings produce exactly the values they do today, because the helper falls through to optString for them. Callers that build a set of uids, concatenate the nickname or pass the photo to an image view keep compiling and now never receive null or "null". That is the difference the task asks for. Two entries that both lack a uid would now share the empty string instead of "null". That is no worse, and the empty value is at least recognisable as "no uid".

Several comments have to follow the new behaviour. The header comment says a swallowed JSONException leaves the fields at their defaults; it should now say the text fields stay empty and the count stays 0. It also should mention that setters turn null text into empty. The comment inside parseJson should say the strings become empty when their keys are absent or null. The timespan comment should mention that a null value becomes empty. The new helpers get short comments of their own in the file's Javadoc style.

A test should pin down these cases. Parsing an object whose text keys are all JSON null gives eight empty strings. A missing key gives an empty string. A real value such as "nickname":"Ann" is kept as is. The literal string "null" sent as text is kept as "null". "follow_num" given as "12" still gives 12, and given as null gives 0. Each String setter called with null makes its getter return "", and called with a value makes the getter return that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one user entry, with profile, voice clip and follower count, from JSON at construction; a
- * JSONException is printed and swallowed, leaving fields at their defaults. Setters allow each
- * value to be changed afterwards.
+ * JSONException is printed and swallowed, leaving the text fields empty and the follower count at
+ * 0. A missing key and an explicit JSON null both give an empty text, never "null". Setters allow
+ * each value to be changed afterwards; a null text passed to a setter is stored as empty.
  */
 package com.elbevel.handsome.model;
 
@@ -19,42 +20,42 @@
 	/**
 	 * 头像
 	 */
-	private String mAvatar;
+	private String mAvatar = "";
 
 	/**
 	 * 个人信息
 	 */
-	private String mInfo;
+	private String mInfo = "";
 
 	/**
 	 * 个人名字
 	 */
-	private String mNickName;
+	private String mNickName = "";
 
 	/**
 	 * 照片
 	 */
-	private String mPhoto;
+	private String mPhoto = "";
 
 	/**
 	 * 性别
 	 */
-	private String mSex;
+	private String mSex = "";
 
 	/**
 	 * 语音时间长
 	 */
-	private String mTimeSpan;
+	private String mTimeSpan = "";
 
 	/**
 	 * 用户ID
 	 */
-	private String mUid;
+	private String mUid = "";
 
 	/**
 	 * 语音
 	 */
-	private String mVoice;
+	private String mVoice = "";
 
 	/**
 	 * 粉丝数
@@ -73,6 +74,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a text value, treating a missing key and an explicit JSON null alike as empty, so that
+	 * no field ever holds the literal text "null" for a null value.
+	 */
+	private static String optText(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Turns a null text passed to a setter into an empty string.
+	 */
+	private static String textOrEmpty(final String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getmAvatar() {
@@ -113,17 +132,18 @@
 
 	@Override
 	public boolean parseJson(final JSONObject json) throws JSONException {
-		// Base fields first; the strings below become empty when their keys are absent.
+		// Base fields first; the strings below become empty when their keys are absent or null.
 		super.parseJson(json);
-		this.mUid = json.optString("uid");
-		this.mSex = json.optString("sex");
-		this.mNickName = json.optString("nickname");
-		this.mAvatar = json.optString("avatar");
-		this.mPhoto = json.optString("photo");
-		this.mInfo = json.optString("info");
-		this.mVoice = json.optString("voice");
-		// The clip length is kept as the raw text of "timespan", with no unit conversion.
-		this.mTimeSpan = json.optString("timespan");
+		this.mUid = optText(json, "uid");
+		this.mSex = optText(json, "sex");
+		this.mNickName = optText(json, "nickname");
+		this.mAvatar = optText(json, "avatar");
+		this.mPhoto = optText(json, "photo");
+		this.mInfo = optText(json, "info");
+		this.mVoice = optText(json, "voice");
+		// The clip length is kept as the raw text of "timespan", with no unit conversion; a null
+		// value becomes empty.
+		this.mTimeSpan = optText(json, "timespan");
 		// optInt gives 0 when "follow_num" is missing or not a number, and converts numeric text,
 		// so "12" yields 12.
 		this.mFollowNum = json.optInt("follow_num");
@@ -131,7 +151,7 @@
 	}
 
 	public void setmAvatar(final String mAvatar) {
-		this.mAvatar = mAvatar;
+		this.mAvatar = textOrEmpty(mAvatar);
 	}
 
 	public void setmFollowNum(final int mFollowNum) {
@@ -139,31 +159,31 @@
 	}
 
 	public void setmInfo(final String mInfo) {
-		this.mInfo = mInfo;
+		this.mInfo = textOrEmpty(mInfo);
 	}
 
 	public void setmNickName(final String mNickName) {
-		this.mNickName = mNickName;
+		this.mNickName = textOrEmpty(mNickName);
 	}
 
 	public void setmPhoto(final String mPhoto) {
-		this.mPhoto = mPhoto;
+		this.mPhoto = textOrEmpty(mPhoto);
 	}
 
 	public void setmSex(final String mSex) {
-		this.mSex = mSex;
+		this.mSex = textOrEmpty(mSex);
 	}
 
 	public void setmTimeSpan(final String mTimeSpan) {
-		this.mTimeSpan = mTimeSpan;
+		this.mTimeSpan = textOrEmpty(mTimeSpan);
 	}
 
 	public void setmUid(final String mUid) {
-		this.mUid = mUid;
+		this.mUid = textOrEmpty(mUid);
 	}
 
 	public void setmVoice(final String mVoice) {
-		this.mVoice = mVoice;
+		this.mVoice = textOrEmpty(mVoice);
 	}
 
 }
